The layout code for the verified-listing badge is wordier than its result requires. The gap between icon and label is tangled into the label's shimmer condition, the icon's size is set in two steps, and the label's colour and font size go through a copied style. Simplify it so that spacing and shimmer can each be adjusted alone. The badge must look and behave exactly as it does today.

The badge is a `Row` holding an `Image` and a `Text`, and the label's modifier currently does two unrelated jobs. It adds `padding(start = 5.dp)` to separate the label from the icon, and then it uses `let` to append `shimmer()` only when `showShimmer` is true. The gap is a property of the row, not of the label. Because it sits in the label's chain, the condition has to be threaded through `let`, and the order of the chain matters: if `shimmer()` moved ahead of the padding, the effect would also span the 5.dp gap.

I prefer to let the `Row` own the gap through `Arrangement.spacedBy(5.dp)`. With only two children there is exactly one gap, and it follows layout direction just as start padding does. The label's modifier then shrinks to a plain `if` that picks `Modifier.shimmer()` or `Modifier`. Replacing `let` with `then` would keep the padding in the chain and only change the spelling, so it gains little. A `Spacer` between the children would work too, but it adds an element for something the arrangement already expresses. `Alignment.Top` is the default vertical alignment of `Row`, so I can leave that argument out.

The other two simplifications are of the same sort. The icon's `height(16.dp)` and `width(14.dp)` become one `size(width = 14.dp, height = 16.dp)`. I name both arguments because the box is not square and swapped values would be easy to miss. `padding(top = 4.dp)` must stay after the size, since it insets the drawing inside the 16.dp box. For the label, `Text` already accepts `color` and `fontSize` and lets them override its `style`, so copying `body2` to set the same two values is a detour. The `height`, `width` and `Alignment` imports lose their purpose, and `size` needs one.

With `showShimmer` false and enough room, the present code gives the icon a 14.dp wide box, and the text starts after 5.dp of padding, 19.dp from the row's start edge. With the new arrangement the text again starts at 14.dp plus 5.dp, so 19.dp, and its modifier is empty. With `showShimmer` true, `shimmer()` comes after the padding today and so covers only the text's own bounds. In the new form the label has no padding at all, so the effect covers those same bounds and the gap stays outside it. The icon's drawing area is 14.dp by 12.dp in both forms.

The function's signature does not change, so callers are unaffected. A test should pin the label's start offset at 19.dp for both values of `showShimmer`, and the icon's 14.dp by 16.dp box. A screenshot comparison is the better check for colour and font size. One assumption remains: `grey800` and `font12sp` are probably ordinary specified values, in which case passing them directly gives the same text style as the copy.

@@ -8,14 +8,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +35,7 @@
         modifier = Modifier
             .padding(top = 6.dp)
             .wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         // The null contentDescription means accessibility services skip the icon, and the label
         // text carries the meaning.
@@ -46,23 +43,18 @@
             painter = painterResource(id = R.drawable.ic_verified),
             contentDescription = null,
             modifier = Modifier
-                .height(16.dp)
-                .width(14.dp)
+                .size(width = 14.dp, height = 16.dp)
                 .padding(top = 4.dp),
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(color = primary)
         )
         Text(
             text = stringResource(id = R.string.text_verified_listing),
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .let { if (showShimmer) it.shimmer() else it },
+            modifier = if (showShimmer) Modifier.shimmer() else Modifier,
+            color = grey800,
+            fontSize = font12sp,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
-                .copy(
-                    color = grey800,
-                    fontSize = font12sp
-                )
         )
     }
 }
